The member list row always draws its divider 64 in from the start edge and never draws one under the last member. That suits a list that stands alone, but not one that runs on into a footer or another section, or one whose content lines up at another inset. A screen that builds these rows should be able to choose the divider's start inset, with zero meaning full width, and to ask for a divider under the last member too. A negative inset should be refused when the rows are built. Existing callers must keep today's look without changing anything.

The divider has two fixed decisions in it. The row draws one only when its index is below the last index of `members`, and the modifier it draws with carries a literal 64 as its first padding value. Nothing passed to the constructor except `members` reaches either decision, so a screen that wants a different line under its members has no way to ask for it.

Both decisions are about how the list sits in its surroundings, and the row cannot know that by itself. A list that ends the screen looks right without a closing line. A list followed by a footer row probably wants that line, and one with a narrower or wider leading column wants another inset. The caller has this knowledge, so the caller should supply it, next to the lists and states it already passes in.

I make them two final fields, `dividerInset` and `dividerAfterLast`, set by a longer constructor. The seven-argument constructor stays and delegates with 64 and false. The Kotlin caller I know of builds the rows with exactly seven arguments, so it must go on compiling and looking as it does. Changing that signature would break it, and a mutable setter would let the look change halfway through a list for no gain.

The other route would be to leave the row alone and have each screen draw its own closing divider after the list. That means copying the colour lookup and the modifier call to every such screen, and it still does nothing for the inset. The row already owns the divider, so the choice belongs here. I also keep the colour out of this: `R.color.app_background_gray` is looked up during composition, and nothing about placement calls for touching it.

The condition becomes a small method, `hasDivider`, which is true when `dividerAfterLast` is set or when the index is below the last index. Take three members and the row at index 2. Today the test is 2 < 2, which is false, so the row takes the branch with the empty group. With the flag off the new test gives the same false. With the flag on it gives true, and the row takes the divider branch. The rows at index 0 and 1 get a divider either way. A list with a single member works the same: 0 < 0 is false today, and only the flag turns it true.

The inset has a less obvious consequence. The divider call passes 6 as the first number after `composer`, and in Compose's changed flags that value marks the first argument, the modifier, as static. That is right while the padding is the constant 64. Once the inset comes from a field, the claim is false: if a screen recomposed with 16 in place of 64, the divider could trust the flag, skip, and keep the old position. I pass 0 there, which leaves the divider to compare the modifier itself. The price is one comparison per divider, and with the default inset the drawn result is the same.

The 12 and the 14 stay. They are the masks that tell each call which trailing arguments to fill with defaults, and I am not supplying any more of those arguments than before. I keep the inset an `int`, because the literal in that position is an `int` today and a field of the same type is accepted wherever the literal was. Whole units are fine enough for an inset.

Zero is a useful value and means a line across the full row. A negative inset has no meaning as padding, and Compose's own padding most likely rejects it, but only while a row is being composed, far from the mistake. I check it in the longer constructor and throw an `IllegalArgumentException` that names the value, so the failure points at the code that chose it. The short constructor passes 64 and can never trip the check.

The group structure needs no change. Each branch still opens its own group, 196271004 for the divider, and the last row simply lands in that branch when the flag is set. The comment above the condition says there is no divider after the last member, and the class comment says the same, so both have to be rewritten to describe the default and the option.

Tests should pin the default first: with seven arguments and three members, two dividers at inset 64 and none under the third. With the flag on there should be three, and one for a list of a single member. Inset 0 should give a full-width line and -1 should throw on construction. The case I most want covered is recomposing the same row with a different inset and seeing the divider move, because that is what the flag value 6 would have quietly broken.

@@ -1,6 +1,8 @@
 /*
  * Composes one indexed row of a lazy member list: a member card for the MemberViewModel at that
- * index, then a divider unless the row is the last. The card gets two callbacks, each stored in
+ * index, then a divider. By default the divider starts 64 dp in and the last row has none. A
+ * caller can set another inset, and can give the last row a divider as well, for a list that
+ * runs on into a footer or another section. The card gets two callbacks, each stored in
  * the composer's remembered slots and rebuilt only when its inputs change. One is a
  * MemberFlagUpdater built from the index, members and onMemberChange. The other is an
  * IndexedStateAction that passes the index, members and four state holders to applySelectedMember.
@@ -48,6 +50,25 @@
    public final MutableState secondState;
    public final MutableState thirdState;
    public final MutableState fourthState;
+   /** Divider inset, in dp, of rows built without divider options. */
+   public static final int DEFAULT_DIVIDER_INSET = 64;
+   /**
+    * Space, in dp, left free at the start of the divider. 0 draws it across the full row. Never
+    * negative.
+    */
+   public final int dividerInset;
+   /**
+    * Whether the last row gets a divider too. When false, dividers only stand between members.
+    */
+   public final boolean dividerAfterLast;
+
+   /**
+    * Tells whether a divider follows the row at index. It does when another member comes after
+    * the row, and on the last row only when dividerAfterLast is set.
+    */
+   private boolean hasDivider(int index) {
+       return this.dividerAfterLast || index < kotlin.collections.CollectionsKt.getLastIndex(this.members);
+   }
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -108,12 +129,14 @@
            Function0 function0 = (Function0) rememberedValue2;
            composer.closeGroup(false);
            AccountBookComposables.memberCard(memberViewModel, function1, function0, composer, 0);
-           // Divider between members, not after the last one
-           if (intValue < kotlin.collections.CollectionsKt.getLastIndex(this.members)) {
+           // Divider between members, and after the last one only when the caller asked for it
+           if (hasDivider(intValue)) {
                composer.startReplaceableGroup(196271004);
                // The divider is drawn in R.color.app_background_gray.
                long colorResource = PreferencesUtils.colorResource(R.color.app_background_gray, composer);
-               Dividers.divider(androidx.compose.foundation.layout.a_2.m(Modifiers.companion, 64, 0.0f, 0.0f, 0.0f, 14), colorResource, 0.0f, 0.0f, composer, 6, 12);
+               // The inset can differ between compositions, so the modifier is not flagged as
+               // static: the 0 after composer lets the divider compare it and move when it changes.
+               Dividers.divider(androidx.compose.foundation.layout.a_2.m(Modifiers.companion, this.dividerInset, 0.0f, 0.0f, 0.0f, 14), colorResource, 0.0f, 0.0f, composer, 0, 12);
                composer.closeGroup(false);
            } else {
                // The empty group keeps both branches the same shape in the composer's slots.
@@ -128,8 +151,24 @@
        return Unit.INSTANCE;
    }
 
+    /**
+     * Builds rows with the default divider: inset by DEFAULT_DIVIDER_INSET, none after the last
+     * member.
+     */
     public MemberListItemLambda(List list, Function1 function1, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, function1, list2, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_DIVIDER_INSET, false);
+    }
+
+    /**
+     * Builds rows whose divider starts dividerInset dp in, and which also draw it after the last
+     * member when dividerAfterLast is true. Throws IllegalArgumentException if the inset is
+     * negative.
+     */
+    public MemberListItemLambda(List list, Function1 function1, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int dividerInset, boolean dividerAfterLast) {
         super(4);
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.emptyList = list;
         this.onMemberChange = function1;
         this.members = list2;
@@ -137,5 +176,7 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
